Map migration loses a plugin when one folder plays two roles. If a single customization holds both the ESRI and the Google config, or already holds the new mapConfig.xml next to an old config, the run deletes that folder and then still needs it. The migration fails, and only the backup zip has the files.

Such a folder should migrate like any other: backed up once, kept with its other files, and ending up as the map plugin with a freshly written mapConfig.xml. Empty subfolders left in the Google config folder should not abort a run. Migration of separate folders should otherwise work as it does now.

The migration works with three customization variables, one for the ESRI config, one for the Google config and one for the new mapConfig.xml. The code that follows treats them as three different folders. Nothing in the backup, delete or rename steps asks whether two of them are the same folder, and a plugin that customizes several of these files makes them the same. That is an ordinary layout: someone who uses both map providers may well keep both configs in one plugin.

The first bad case is a folder holding both old configs. Take a plugin called Maps that is both esriCustomInfo and googleCustomInfo, with no mapCustomInfo. Under the present lines its path goes into backupPath twice. The Google half then parses googleConfig.xml, deletes it and visualizations.xml, and calls FileUtil.deleteDir on the whole of Maps. The ESRI half still needs that folder. At the latest, renameTo on a path that no longer exists returns false and the run throws "ESRI plugin folder cannot be renamed.", though reading the ESRI config probably fails before that.

The second bad case is a folder that holds mapConfig.xml as well as an old config. Here mapCustomInfo is the same customization as one of the old ones, and the step marked as removing the possible new folder deletes it before either old config is parsed. If Maps owns googleConfig.xml and mapConfig.xml and there is no ESRI plugin, the Google-only branch then calls startEditXML on a file inside the folder it has just removed, and that throws.

Both cases have one cause, so I want one decision made early and used everywhere. Just before the backup list is completed I compute sharedOldFolder, which is true when the ESRI and Google variables are the same object, and mapFolderIsOld, which is true when the new plugin is one of the two old ones. Comparing by identity should be enough, because the variables are filled from one array of customizations, as my comment there records. If both were null, sharedOldFolder would also be true, but the migration only gets this far when at least one of them is set.

The backup list is the first user of these flags. The Google path is added only when it is not the ESRI folder, and the map path only when it is neither old folder. For Maps in the first case the list goes from two identical entries to one. I do not know how ZipUtils treats the same directory twice. It may raise a duplicate entry error or simply store everything twice, and neither is wanted. Separate folders are still listed in the same order as before.

The removal of the existing map folder gets the second flag. When the new plugin is a folder of its own, it is still deleted so that the rename can take its name. When it is also an old plugin, it stays. If it is the Google folder and a separate ESRI plugin exists, the later Google step still deletes it after its config is in memory, and the ESRI folder is then renamed to the freed name. So that mixed case works too, without a branch of its own.

In the ESRI branch, a shared folder now skips deleteDir, and an info line says the folder is kept. For Maps this means googleDOM is read, the Google files go, and the folder with its ESRI config and everything else is still there for the ESRI half. The two old plugins in separate folders go through the same deleteDir call with the same error and success messages as today.

Keeping the folder raises a question the old code never met in this branch: which Google files have to be cleaned out individually. The Google-only branch already has the answer. It removes googleConfig.xml, then the google config subfolder if no files remain in it, then visualizations.xml. The ESRI branch did only the two file deletions, which was enough while the whole folder was about to go. I do not want a third copy of this, so both branches call one private method, removeGoogleConfigFiles, which follows the Google-only order and raises the same messages.

Sharing that sequence has one trap. The Google-only code deletes the subfolder with File.delete after isEmptyDir says yes, but isEmptyDir also says yes when only empty subfolders remain, and File.delete refuses such a folder. Calling that from the ESRI branch would make a separate Google plugin with an empty nested folder fail where today it is simply swept away by deleteDir. So the shared method uses FileUtil.deleteDir for the subfolder, which is already trusted to remove whole plugin folders. A Google-only plugin with an empty nested folder therefore now migrates instead of stopping, and I accept that difference on purpose. A subfolder that still holds any file is left alone, as before.

The renames need attention as well. When the target is the plugin's own folder, new File(path).renameTo would probably be asked to rename it to the same place, and what that returns depends on the platform. I skip the rename when mapCustomInfo is the customization being moved. With mapCustomInfo null the comparison is true for any real customization, so the rename to the default name still takes place. The error handling under each rename is untouched.

A mapConfig.xml that already sits in a reused folder is replaced when the merged file is written. I considered merging its contents, but for a separate new plugin the present code already lets the old configs win and leaves the earlier content only in the backup zip. Doing anything else for a shared folder would give two answers to the same question. The comment above the ESRI write speaks only of a renamed folder, so I reword it to cover a folder kept in place and a file being replaced.

I also considered detecting a shared folder up front and refusing to migrate it. That would avoid the loss, but it would leave the user with an outdated plugin and manual work when everything needed is already in one place. Copying the configs to a temporary folder first would also work, but it adds more file handling than a few conditions do. The one small side effect of the shared method is that errors from deleting Google files are logged under its own method name, while their text stays the same.

Tests should run the migration on a temporary plugins folder and look at what is left on disk. One plugin with both old configs and an unrelated file should end as ConnectorForMap, with the unrelated file still there, both configs under mc in mapConfig.xml and no old config files. A plugin with mapConfig.xml and an old config should keep its own name. The mixed case, where the Google folder also owns mapConfig.xml and ESRI is separate, deserves a test of its own. So does a Google config folder holding only an empty subfolder. Two fully separate plugins should give the same result as today.

@@ -142,10 +142,16 @@
 				if (esriCustomInfo != null) {
 					backupPath.add(esriCustomInfo.getPath());
 				}
-				if (googleCustomInfo != null) {
+				// One customization can own several of the three configs. The variables then hold
+				// the same object, so comparing references is enough to find a shared folder.
+				boolean sharedOldFolder = esriCustomInfo == googleCustomInfo;
+				boolean mapFolderIsOld = mapCustomInfo != null 
+						&& (mapCustomInfo == esriCustomInfo || mapCustomInfo == googleCustomInfo);
+				// A folder that owns more than one config is backed up only once.
+				if (googleCustomInfo != null && !sharedOldFolder) {
 					backupPath.add(googleCustomInfo.getPath());
 				}
-				if (mapCustomInfo != null) {
+				if (mapCustomInfo != null && !mapFolderIsOld) {
 					backupPath.add(mapCustomInfo.getPath());
 				}
 			
@@ -165,8 +171,8 @@
 				Log.logger.logp(Level.INFO, CLASS_NAME, 
 						METHOD_NAME, "Old esri/google plugins has been backup as BackupForOldPlugin.zip for migration."); //$NON-NLS-1$
 				
-				//Remove possible new folder
-				if (mapCustomInfo != null) {
+				//Remove possible new folder, unless it also holds an old config that is still needed
+				if (mapCustomInfo != null && !mapFolderIsOld) {
 					// The existing new plugin folder is removed so the rename below can take its
 					// name; its contents survive only in the backup zip.
 					FileUtil.deleteDir(new File(mapCustomInfo.getPath()));
@@ -184,25 +190,20 @@
 				if (esriCustomInfo != null) {
 					//First migrate google configuration
 					if (googleCustomInfo != null) {
-						// Parsed before any deletion; when both old plugins exist, the
-						// googleCustomInfo folder is removed entirely and only this in-memory DOM
-						// carries its settings forward.
+						// Parsed before the google files are deleted; from then on only this
+						// in-memory DOM carries the google settings forward.
 						googleDOM = startEditXML(googleCustomInfo.getPath() + oldGoogleMapConfigXMLPath);
 
 						//Clear google files
-						if (!new File(googleCustomInfo.getPath() + oldGoogleMapConfigXMLPath).delete()) {
-							Log.logger.logp(Level.SEVERE, CLASS_NAME, 
-									METHOD_NAME, "googleConfig.xml cannot be deleted."); //$NON-NLS-1$
-							throw new IOException("googleConfig.xml cannot be deleted."); //$NON-NLS-1$
-						}
-						if (!new File(googleCustomInfo.getPath() + oldGoogleVisConfigXMLPath).delete()) {
-							Log.logger.logp(Level.SEVERE, CLASS_NAME, 
-									METHOD_NAME, "Google's visualizations.xml cannot be deleted."); //$NON-NLS-1$
-							throw new IOException("Google's visualizations.xml cannot be deleted."); //$NON-NLS-1$
-						}
+						removeGoogleConfigFiles(googleCustomInfo.getPath(), oldGoogleMapConfigXMLPath, oldGoogleVisConfigXMLPath);
 
 						//Remove google plugin folder
-						if (!FileUtil.deleteDir(new File(googleCustomInfo.getPath()))) {
+						if (sharedOldFolder) {
+							// The same folder holds the esriCustomInfo config, which is migrated
+							// next, so the folder has to stay.
+							Log.logger.logp(Level.INFO, CLASS_NAME, 
+									METHOD_NAME, "Google map plugin shares its folder with esri map plugin, so the folder is kept."); //$NON-NLS-1$
+						} else if (!FileUtil.deleteDir(new File(googleCustomInfo.getPath()))) {
 							Log.logger.logp(Level.SEVERE, CLASS_NAME, 
 									METHOD_NAME, "Google plugin folder cannot be deleted."); //$NON-NLS-1$
 							throw new IOException("Google plugin folder cannot be deleted."); //$NON-NLS-1$
@@ -231,14 +232,16 @@
 						throw new IOException("esriConfig.xml cannot be deleted."); //$NON-NLS-1$
 					}
 					
-					//Rename
-					if (!new File(esriCustomInfo.getPath()).renameTo(new File(pluginRoot + newMapPluginFolderName))) {
+					//Rename, unless the folder already is the new map plugin
+					if (mapCustomInfo != esriCustomInfo 
+							&& !new File(esriCustomInfo.getPath()).renameTo(new File(pluginRoot + newMapPluginFolderName))) {
 						Log.logger.logp(Level.SEVERE, CLASS_NAME, 
 								METHOD_NAME, "ESRI plugin folder cannot be renamed."); //$NON-NLS-1$
 						throw new IOException("ESRI plugin folder cannot be renamed."); //$NON-NLS-1$
 					}
 					
-					// Writes mapConfig.xml into the renamed folder, for example
+					// Writes mapConfig.xml into the renamed or kept folder, replacing a
+					// mapConfig.xml that is already there, for example
 					// <webRoot>plugins/ConnectorForMap/WEB-INF/xml/config/mapConfig.xml.
 					mergeConfigXMLFiles(esriDOM, googleDOM, pluginRoot + newMapPluginFolderName + newMapConfigXMLPath);
 					
@@ -249,33 +252,12 @@
 					//Migrate google configuration
 					googleDOM = startEditXML(googleCustomInfo.getPath() + oldGoogleMapConfigXMLPath);
 					
-					//Remove google config xml
-					if (!new File(googleCustomInfo.getPath() + oldGoogleMapConfigXMLPath).delete()) {
-						Log.logger.logp(Level.SEVERE, CLASS_NAME, 
-								METHOD_NAME, "googleConfig.xml cannot be deleted."); //$NON-NLS-1$
-						throw new IOException("googleConfig.xml cannot be deleted."); //$NON-NLS-1$
-					}
-					//Remove google folder
-					File googleFolder = new File(googleCustomInfo.getPath() + "/WEB-INF/xml/config/google"); //$NON-NLS-1$
-					// File.delete cannot remove a folder that still holds files, so the google
-					// config subfolder is deleted only when no file remains in it at any depth.
-					if (isEmptyDir(googleFolder)) {
-						if (!googleFolder.delete()) {
-							Log.logger.logp(Level.SEVERE, CLASS_NAME, 
-									METHOD_NAME, "Google's /WEB-INF/xml/config/google cannot be deleted."); //$NON-NLS-1$
-							throw new IOException("Google's /WEB-INF/xml/config/google cannot be deleted."); //$NON-NLS-1$
-						}
-					}
-					
-					//Remove google visualizations.xml
-					if (!new File(googleCustomInfo.getPath() + oldGoogleVisConfigXMLPath).delete()) {
-						Log.logger.logp(Level.SEVERE, CLASS_NAME, 
-								METHOD_NAME, "Google's visualizations.xml cannot be deleted."); //$NON-NLS-1$
-						throw new IOException("Google's visualizations.xml cannot be deleted."); //$NON-NLS-1$
-					}
-					
-					//Rename google plugin folder
-					if (!new File(googleCustomInfo.getPath()).renameTo(new File(pluginRoot + newMapPluginFolderName))) {
+					//Clear google files
+					removeGoogleConfigFiles(googleCustomInfo.getPath(), oldGoogleMapConfigXMLPath, oldGoogleVisConfigXMLPath);
+					
+					//Rename google plugin folder, unless it already is the new map plugin
+					if (mapCustomInfo != googleCustomInfo 
+							&& !new File(googleCustomInfo.getPath()).renameTo(new File(pluginRoot + newMapPluginFolderName))) {
 						Log.logger.logp(Level.SEVERE, CLASS_NAME, 
 								METHOD_NAME, "Google plugin folder cannot be renamed."); //$NON-NLS-1$
 						throw new IOException("Google plugin folder cannot be renamed."); //$NON-NLS-1$
@@ -316,6 +298,39 @@
 			
 			Log.logger.logp(Level.INFO, CLASS_NAME, 
 					METHOD_NAME, "Old esri/google plugins has been migrated to new one: " + newMapPluginFolderName + ". Please find more details in the readme.txt under your customization folder."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Deletes googleConfig.xml, the google config subfolder if no file remains in it, and
+	 * visualizations.xml from one plugin folder. All other files stay, so the folder can live on
+	 * as the new map plugin. Anything that cannot be deleted throws, which aborts the migration.
+	 */
+	private static void removeGoogleConfigFiles(String pluginPath, String mapConfigXMLPath, String visConfigXMLPath) throws IOException {
+		String METHOD_NAME = "removeGoogleConfigFiles"; //$NON-NLS-1$
+		
+		//Remove google config xml
+		if (!new File(pluginPath + mapConfigXMLPath).delete()) {
+			Log.logger.logp(Level.SEVERE, CLASS_NAME, 
+					METHOD_NAME, "googleConfig.xml cannot be deleted."); //$NON-NLS-1$
+			throw new IOException("googleConfig.xml cannot be deleted."); //$NON-NLS-1$
+		}
+		
+		//Remove google folder
+		File googleFolder = new File(pluginPath + "/WEB-INF/xml/config/google"); //$NON-NLS-1$
+		// The subfolder goes only when no file remains in it at any depth. It can still hold empty
+		// folders, which File.delete would refuse, so deleteDir is used.
+		if (isEmptyDir(googleFolder) && !FileUtil.deleteDir(googleFolder)) {
+			Log.logger.logp(Level.SEVERE, CLASS_NAME, 
+					METHOD_NAME, "Google's /WEB-INF/xml/config/google cannot be deleted."); //$NON-NLS-1$
+			throw new IOException("Google's /WEB-INF/xml/config/google cannot be deleted."); //$NON-NLS-1$
+		}
+		
+		//Remove google visualizations.xml
+		if (!new File(pluginPath + visConfigXMLPath).delete()) {
+			Log.logger.logp(Level.SEVERE, CLASS_NAME, 
+					METHOD_NAME, "Google's visualizations.xml cannot be deleted."); //$NON-NLS-1$
+			throw new IOException("Google's visualizations.xml cannot be deleted."); //$NON-NLS-1$
 		}
 	}
 
